Dragging a marker on the color picker stalls as soon as the finger leaves the picker image. The marker freezes at the last point inside, even if the finger keeps moving along the edge, so colors on the border are hard to reach. While a drag is under way, the marker should stay on the nearest point of the picker and keep following the finger.

While a marker is held, the move handling only copies the finger position into the live marker position if the finger is strictly inside the picker on both axes. If either coordinate falls outside, the whole position is dropped, including the coordinate that is still perfectly good. So a finger that slides slightly above the picker and then travels sideways moves nothing. A quick swipe over an edge leaves the marker at whatever inside point the last event happened to report, possibly well short of the border. This is easy to run into, because onMeasure asks for 45 pixels more than the picker on each axis, and parts of the view therefore lie outside the image.

Say left and top are 26, the picker is 600 wide and 400 high, and the background marker is being dragged. A finger at (640, 200) fails today because 640 - 26 is 614, which is not below 600, so both currentBgX and currentBgY keep their old values. What I want is (625, 200): the last pixel column, at the height of the finger. A finger at (700, -20) should give the top right corner, (625, 26). A finger at (300, 200) gives (300, 200) both before and after.

I limit each axis separately instead of widening the condition. Accepting outside positions as they are would put the marker off the image, where there is no picker pixel to read. Splitting the test into one check per axis would let the marker slide along an edge, but a fast swipe would still stop short of it. Limiting the coordinate solves both, and because both markers and both axes need the same arithmetic, it belongs in one small private helper that takes the offset and the size.

The bounds need care. The lower limit is the offset itself, which is pixel 0; the present strict comparison rejects a finger exactly there. The upper limit is offset + size - 1, because offset + size would already be one pixel past the image. A finger at 625.5 in the example is accepted as 625.5 today and becomes 625, which is the same pixel once truncated to an int. The check that keeps the two markers apart comes after this step and works on the live positions, so it should still refuse an edge position that is too close to the other marker.

The drag still requires a grabbed marker and a known activity, since that outer condition stays. ReaderCustomStyleFragment looks the picker up by its layout id, and nothing about that changes because the helper is private. A test should grab one marker, keep the other far away, and move past each edge and one corner, checking that the marker lands on the border pixel and that the free axis still follows the finger. It should also check that an inside position such as (300, 200) comes through unchanged.

@@ -500,6 +500,15 @@
 	{
 		Log.i("pick", savedFontX + "  " + savedFontY);
 		setMeasuredDimension(this.width + 45, this.height + 45);
+	}
+
+	/**
+	 * Limits a touch coordinate on one axis to the picker's pixels, which run from offset to
+	 * offset + size - 1, so a drag past an edge keeps the marker on that edge.
+	 */
+	private float clampToPicker(float position, int offset, int size)
+	{
+		return Math.max(offset, Math.min(position, offset + size - 1));
 	}
 
 
@@ -660,18 +669,17 @@
 				// Moves are ignored unless a marker was grabbed on ACTION_DOWN and the activity is
 				// known.
 				if ((isDraggingBgSelector || isDraggingFontSelector)&& (readerActivity != null)) {
-					// Positions outside the picker, or on its edges, are dropped, so the live
-					// marker stops at the last inside point.
-					if (curX > this.left && curX - this.left < this.width
-							&& curY > this.top && curY - this.top < this.height) {
-						if(isDraggingBgSelector){
-							currentBgX = curX;
-							currentBgY = curY;
-						}
-						if(isDraggingFontSelector){
-							currentFontX = curX;
-							currentFontY = curY;
-						}
+					// Each axis is limited on its own, so a finger outside the picker still slides
+					// the live marker along the nearest edge.
+					float pickerX = clampToPicker(curX, this.left, this.width);
+					float pickerY = clampToPicker(curY, this.top, this.height);
+					if(isDraggingBgSelector){
+						currentBgX = pickerX;
+						currentBgY = pickerY;
+					}
+					if(isDraggingFontSelector){
+						currentFontX = pickerX;
+						currentFontY = pickerY;
 					}
 					// Squared distance between the background position shifted by (left, top) and
 					// the font position. Example: background (100, 100), left and top 26, font
